A route added to a favorites group always ends up behind the routes already there. In a long group, the route someone has just saved is the hardest one to find, and the only remedy is a separate reorder afterwards. Let the app choose, for all groups at once, whether newly added routes go to the bottom or to the top. Bottom must stay the default, so existing callers see no difference. Both the local and the remote backend must honour the choice. If the remote add succeeds but the repositioning is refused, the add must still count as successful.

Today nothing lets the app say where a new route lands. In LocalRouteDelegate, addItem passes the route and the group id to store.addRouteToGroup and returns loadGroups(), so the position is entirely the store's decision, which is probably to append. In RemoteRouteDelegate the position is explicit: the cached group's routes are copied with toMutableList() and the new route is put at the end with add.

The two repositories that add routes both call addItem with just a route and a group id. A third one already calls reorderGroupItem on the service. So a caller that wants the newest route first can get there today, but only by adding, working out the resulting indices and reordering in a second step. Every caller would have to repeat that work, and it would be exposed to the state between the two steps. The placement belongs in the service, next to the add itself.

The obvious alternative is an extra parameter on addItem. However, addItem in both delegates overrides a declaration in FavoriteBackend, and the service-level addItem comes from the shared base class. A parameter there would reach every other kind of favorite built on the same base, only for the sake of routes. The need also reads like a preference of the app rather than something that differs from one call to the next. I therefore put a property on FavoriteRouteService, newRoutePlacement, with the values Bottom and Top.

The delegates are created by the service and probably live for a long time, so they must not copy the value when they are constructed. Each one takes a placement function whose default reads FavoriteRouteService.newRoutePlacement, and addItem calls it every time. A change to the property therefore applies to the next add. Because the parameter has a default, constructing either delegate without arguments still compiles, and a test can pass its own function without touching the global property.

Initialization order deserves a moment, since the object's init block calls setUseRawResult(false), which may create a delegate immediately. I declare the property above that block, so it already has its value by then. Even if a delegate were built earlier, its default function is only invoked inside addItem. I mark the property as Volatile because adds are suspend functions and may run on a different thread from the one that sets the option.

For the move itself I keep the normal add and then reorder, rather than writing a list with the new route at the front. Locally, addRouteToGroup may do more than store a position, and bypassing it for one placement would let the two placements drift apart. Remotely, the route needs the id that the server returns before the server can be told about any order that contains it. Adding first is therefore the natural sequence in both backends.

Both backends need the same index calculation, so it goes into one private helper, orderWithRouteOnTop. It finds the last route with the given routeKey and returns that index followed by all the others in their existing order. Searching for the last match matters when the group already holds the same route, because an appended copy sits behind the older one. The helper returns null when the route is missing or is already at index 0, and then neither backend writes anything further.

Take a group whose routes have the keys 11 and 12, and add a route with key 13. The remote delegate now caches 11, 12, 13, and with Bottom it still does. With Top, the last match is at index 2, the remaining indices are 0 and 1, and the order is 2, 0, 1. The group becomes 13, 11, 12.

Now add key 11 again to the group 11, 12. Appending gives 11, 12, 11, as it does at present. With Top, the last match is again at index 2, so the result is 11, 11, 12: the new copy comes first and the older one keeps its place ahead of 12. In an empty group, the new route lands at index 0, the helper returns null, and no reorder is attempted.

In the local delegate, I call loadGroups() and look the group up again before reading its routes. I don't want to rely on a group object fetched before the add already containing the new route. The cost is one more pass over the store, and only when Top is chosen. The routes are read once into a value, and replaceRoutes receives a newly built list, so it doesn't matter whether getRoutes() hands out a live list. After the move, addItem still ends with loadGroups(), so the caller gets the final order.

In the remote delegate, the move comes after both branches of addItem. It therefore also covers the case where the cache did not match and everything was reloaded, because it looks up the group and the route in whatever the cache holds by then. It reuses the delegate's own reorderGroupItem, which probably sends the complete group and changes the cache only once the server has accepted it. That behaviour is worth confirming, because the failure handling depends on it.

That failure is the delicate part. When the move starts, the server has already handled the creation of the route. If a refused reorder made addItem fail, the user would see an error for a route that was in fact saved, and a retry could create a second copy. I therefore catch PreferenceException around the move and leave the route at the bottom. I catch nothing broader, so coroutine cancellation and programming errors still propagate. A failure of the add itself never reaches this code and surfaces as before.

The option is not persisted: it starts as Bottom in every process, and an app that wants Top sets it at startup. Routes already in a group stay where they are when the option changes, because only addItem consults it. The header comment speaks of two helper functions, which would become misleading with a third one present, so I name the two not-found functions there and mention the new property.

Tests should pin the default first: with Bottom, a remote add to 11, 12 yields 11, 12, 13 and sends no replacement of the group. With Top, the same add should yield 13, 11, 12, and the fake client should receive that order. Further cases are the duplicate key, the empty group, an add before any reload, and a client whose reorder throws PreferenceException, where addItem must return the route at the bottom. The local delegate needs a Top test against a real store, mainly to confirm that a moved route survives the final loadGroups().

@@ -4,7 +4,9 @@
  * every group from it after each change. RemoteRouteDelegate calls a preference API and patches an
  * in-memory copy of the groups. When that copy does not match what the call returned, it reloads
  * everything from the server. getAllRoutes reads whatever the base class currently exposes, and
- * the two helper functions give both backends the same not-found errors.
+ * groupNotFound and routeNotFound give both backends the same not-found errors.
+ * newRoutePlacement decides whether addItem leaves a new route at the bottom of its group or moves
+ * it to the top, and both backends follow it.
  */
 package app.favorites.route
 
@@ -26,6 +28,25 @@
 import favorites.FavoriteService.FavoriteBackend
 
 object FavoriteRouteService : FavoriteService<RouteGroup, Route>() {
+    /**
+     * Where a route goes when it is added to a group.
+     */
+    enum class NewRoutePlacement {
+        /** The route stays where the backend puts it, behind the routes already in the group. */
+        Bottom,
+
+        /** The route is moved in front of the routes already in the group. */
+        Top
+    }
+
+    /**
+     * Applies to every group and is read on each addItem, so a change takes effect with the next
+     * added route. Routes that are already in a group are not moved when it changes. The value is
+     * not saved, so an app that wants Top has to set it after each start.
+     */
+    @Volatile
+    var newRoutePlacement: NewRoutePlacement = NewRoutePlacement.Bottom
+
     init {
         setUseRawResult(false)
     }
@@ -62,10 +83,30 @@
     fun routeNotFound(id: Int): PreferenceException = PreferenceException("Route with routeKey: $id not found", ErrorCode.RouteNotFound)
 
     /**
+     * Returns the source indices that put the last route with routeKey first and keep the others
+     * in their order. Routes [a,b,c] with the key of c give [2,0,1]. The last match is used
+     * because a group may already hold an older copy of the route that was just added.
+     *
+     * Returns null if there is nothing to move, because the route is missing or already on top.
+     */
+    private fun orderWithRouteOnTop(routes: List<Route>, routeKey: Int): IntArray? {
+        val newIndex = routes.indexOfLast { it.routeKey == routeKey }
+        if (newIndex <= 0) {
+            return null
+        }
+        val otherIndices = routes.indices.filter { it != newIndex }
+        return (listOf(newIndex) + otherIndices).toIntArray()
+    }
+
+    /**
      * Every change goes to the store first and then returns loadGroups, so callers always get a
      * list rebuilt from the store.
-     */
-    class LocalRouteDelegate: FavoriteBackend<RouteGroup, Route>() {
+     *
+     * placement is called on each addItem and follows newRoutePlacement by default.
+     */
+    class LocalRouteDelegate(
+        private val placement: () -> NewRoutePlacement = { FavoriteRouteService.newRoutePlacement }
+    ) : FavoriteBackend<RouteGroup, Route>() {
         private val serviceLabel = "local route"
         override suspend fun reload(): List<RouteGroup> {
             return loadGroups()
@@ -97,8 +138,24 @@
             findGroup(id) ?: throw groupNotFound(id)
 
             store.addRouteToGroup(item, id)
+            if (placement() == NewRoutePlacement.Top) {
+                moveNewRouteToTop(item, id)
+            }
             return loadGroups()
 
+        }
+
+        /**
+         * Expects that the store has already added the route to the group. The caller still has to
+         * call loadGroups afterwards to get the new order.
+         */
+        private fun moveNewRouteToTop(item: Route, id: Int) {
+            // The group is looked up again after loading, so that its routes include the new one.
+            loadGroups()
+            val group = findGroup(id) ?: return
+            val routes = group.getRoutes()
+            val order = orderWithRouteOnTop(routes, item.routeKey) ?: return
+            group.replaceRoutes(order.map { routes[it] })
         }
 
         override suspend fun removeItem(item: Route, id: Int): List<RouteGroup> {
@@ -140,8 +197,13 @@
     /**
      * groups is only filled by reload. Until reload runs, addItem and removeItem take their reload
      * path, and reorderGroupItem throws.
-     */
-    class RemoteRouteDelegate(private val client: RouteGroupApi = BusPreferenceClient) : FavoriteBackend<RouteGroup, Route>() {
+     *
+     * placement is called on each addItem and follows newRoutePlacement by default.
+     */
+    class RemoteRouteDelegate(
+        private val client: RouteGroupApi = BusPreferenceClient,
+        private val placement: () -> NewRoutePlacement = { FavoriteRouteService.newRoutePlacement }
+    ) : FavoriteBackend<RouteGroup, Route>() {
         private val serviceLabel = "remote route"
         private var groups = mutableListOf<RouteGroup>()
         private fun indexOfGroup(list: List<RouteGroup>, id: Int): Int = list.indexOfFirst { it.id == id }
@@ -174,8 +236,31 @@
             } else {
                 reloadDueToDataNotSync()
             }
+            // Both branches leave the new route in the cache, so the move works the same after a
+            // patch and after a reload.
+            if (placement() == NewRoutePlacement.Top) {
+                moveNewRouteToTop(item, id)
+            }
 
             return groups
+        }
+
+        /**
+         * Sends the group to the server again with the new route first. Does nothing if the group
+         * or the route is not cached, or if the route is already on top.
+         */
+        private suspend fun moveNewRouteToTop(item: Route, id: Int) {
+            val groupIndex = indexOfGroup(groups, id)
+            if (groupIndex == -1) {
+                return
+            }
+            val order = orderWithRouteOnTop(groups[groupIndex].routes, item.routeKey) ?: return
+            try {
+                reorderGroupItem(order, id)
+            } catch (e: PreferenceException) {
+                // The server has already created the route, so the add itself succeeded. Failing
+                // here would invite a retry that adds the route twice, so it stays at the bottom.
+            }
         }
 
 
